The class definitions fetched from a Clojure REPL are too thin for completion and parameter hints. Each class entry lists public fields and methods, but not constructors. So `(File. …)` or `(new File …)` forms have nothing to offer. Fields carry no type and methods carry no return type, so nothing can show what a member yields or chain on its result. The fetched entries should also describe each public constructor with its parameter types, give every field its type, and give every method its return type. The existing keys must keep their current shape so current consumers keep working.

Today `invoke` builds one Clojure form from the unknown class names and sends it through `tooling-command`. It reads the printed answer back with `read-value` and merges the resulting map into `:class-defs`. The form defines a `member` helper that gives `:name`, `:declaring-class` and `:static` for any reflected member. Fields are mapped through `member` as is. Methods get an extra `:parameter-types` vector built from `.getParameterTypes`. That is everything the entry holds. `.getConstructors` is never called. `.getType` on fields and `.getReturnType` on methods are never read. The data needed for constructor completion and result types simply never leaves the REPL.

The fix belongs inside the command string, because the reflection happens on the REPL side. The shape of the answer is what matters here. I lift the parameter-types logic into a second `let` binding, `params`. It is `member` plus `:parameter-types`, and it works unchanged for both `Method` and `Constructor`, since both have `getName`, `getDeclaringClass`, `getModifiers` and `getParameterTypes`. Methods become `params` plus `:return-type`. Constructors become plain `params` under a new `:constructors` key. Fields become `member` plus `:type`.

A separate round trip for constructors would also work, but it is worse. Each call to `tooling-command` can block for up to 10 seconds. A second call would also complicate the "only merge when a map comes back" rule. Keeping everything in the single `for` over the class names means one request still answers one batch. A class that `Class/forName` cannot load is still dropped by `:when k`.

Every key that exists now keeps its meaning and position in the record, so the change is purely additive. A field record still has `:name`, `:declaring-class` and `:static`, and gains `:type`. A method record still has `:parameter-types`, and gains `:return-type`. Code that destructures the old keys keeps working. A constructor's `:name` is whatever `Constructor.getName` gives, which is the binary class name. Its `:static` comes out false, because `Modifier/isStatic` is false for constructor modifiers. I keep both rather than special-casing them, so every record in the three vectors has the same base keys. Type names come from `Class.getName`, the same way `:parameter-types` already does. That means primitives read as "int" or "boolean" and arrays in binary form such as "[Ljava.lang.String;". Consumers only have to handle one naming scheme.

I take some care with the parentheses, since the form lives in a Java string. `params` closes `getParameterTypes`, `mapv`, `assoc` and `fn` before the binding vector ends. The field and method mappers each close `getType` or `getReturnType`, then `getName`, `assoc` and `fn` before their source call. The tail `}])))` still closes the map, the pair vector, the `for`, the `into` and the `let`. The calls are unhinted, so they go through reflection on the REPL side, like the existing `.getName` and `.getModifiers` calls. All the classes involved are public reflection types, so that is fine. The class javadoc describes the record shape, so it must list the new keys. The comment above the command only talks about dropped classes and stays true.

For an example, take classes `["java.io.File"]` on a fresh Clojure state. Today the merged entry is `{:name "java.io.File" :fields [...] :methods [...]}`. The `separator` field reads `{:name "separator" :declaring-class "java.io.File" :static true}`, and `exists` carries `:parameter-types []` and nothing more. After the change, `separator` also has `:type "java.lang.String"` and `exists` has `:return-type "boolean"`. The entry gains `:constructors` with four records, whose `:parameter-types` are `["java.lang.String"]`, `["java.lang.String" "java.lang.String"]`, `["java.io.File" "java.lang.String"]` and `["java.net.URI"]`, in the order `getConstructors` returns them. A class like "no.Such" still gives an empty map for that name.

A test should run `update_class_defs` against a real Clojure tooling session. It should assert that `java.io.File` has a `:constructors` entry with the single-String overload and that `:static` is false on it. It should check that a static field reports its `:type` and that a method reports its `:return-type`. It should confirm that the old `:parameter-types` vector on methods is unchanged. It should also pin that an unloadable name is still left out, and that a non-Clojure state still returns nil without sending anything.

@@ -16,9 +16,12 @@
 import clojure.lang.Var;
 
 /**
- * Fetches from a Clojure REPL the public fields and methods of the named classes that aren't known
- * yet and merges them into :class-defs, as {class-name {:name, :fields [{:name :declaring-class
- * :static}], :methods [{:name :declaring-class :parameter-types :static}]}}. Returns the new defs.
+ * Fetches from a Clojure REPL the public fields, methods and constructors of the named classes that
+ * aren't known yet and merges them into :class-defs, as {class-name {:name, :fields [{:name
+ * :declaring-class :static :type}], :methods [{:name :declaring-class :parameter-types :return-type
+ * :static}], :constructors [{:name :declaring-class :parameter-types :static}]}}. All type names are
+ * given as Class/getName gives them, so primitives read "int" and arrays read "[Ljava.lang.String;".
+ * Returns the new defs.
  */
 public final class repl$update_class_defs extends AFunction {
 	private static final Var TOOLING_COMMAND = RT.var("cursive.repl", "tooling-command");
@@ -43,14 +46,21 @@
 		if (names.length() == 0) return null;
 		// Classes that Class/forName can't load on the REPL side give nil and are dropped by
 		// :when, so they are just absent from the result instead of failing the whole command.
+		// member gives the keys every record shares; params adds :parameter-types and serves both
+		// methods and constructors. A constructor's :name is its class name and its :static is false.
 		String command = "(clojure.core/let [member (clojure.core/fn [m] {:name (.getName m)"
 				+ " :declaring-class (.getName (.getDeclaringClass m))"
-				+ " :static (java.lang.reflect.Modifier/isStatic (.getModifiers m))})]"
+				+ " :static (java.lang.reflect.Modifier/isStatic (.getModifiers m))})"
+				+ " params (clojure.core/fn [m] (clojure.core/assoc (member m) :parameter-types"
+				+ " (clojure.core/mapv (clojure.core/fn [t] (.getName t)) (.getParameterTypes m))))]"
 				+ " (clojure.core/into {} (clojure.core/for [c [" + names + "]"
 				+ " :let [k (try (java.lang.Class/forName c) (catch java.lang.Throwable _ nil))] :when k]"
-				+ " [c {:name c :fields (clojure.core/mapv member (.getFields k))"
-				+ " :methods (clojure.core/mapv (clojure.core/fn [m] (clojure.core/assoc (member m) :parameter-types"
-				+ " (clojure.core/mapv (clojure.core/fn [t] (.getName t)) (.getParameterTypes m)))) (.getMethods k))}])))";
+				+ " [c {:name c"
+				+ " :fields (clojure.core/mapv (clojure.core/fn [f] (clojure.core/assoc (member f)"
+				+ " :type (.getName (.getType f)))) (.getFields k))"
+				+ " :methods (clojure.core/mapv (clojure.core/fn [m] (clojure.core/assoc (params m)"
+				+ " :return-type (.getName (.getReturnType m)))) (.getMethods k))"
+				+ " :constructors (clojure.core/mapv params (.getConstructors k))}])))";
 		// The tooling result is a map whose :value is the printed form; read-value gives nil when
 		// it is missing or can't be read.
 		Object defs = READ_VALUE.invoke(RT.get(TOOLING_COMMAND.invoke(state, command), Keyword.intern("value")));
